Every call to the update check starts its own request and its own result handling, even while an earlier check on the same object is still waiting for the server. Tapping "check for updates" twice on a slow connection sends two requests and can put two update prompts or two error toasts on screen. A silent check that happens to be running when the user taps starts a second request. I want one check at a time per object. A user's request made during a running check should join it, and its result should be reported as a user's check.

Right now `checkAPP` always builds a main-looper handler and starts a new worker thread. Nothing records that a check is already running, so a second call while the first is blocked in `execute()` sends a second request to `xmlUrl`. Both workers later post their own runnable, each runnable calls `new UpdateManager(context, map).checkUpdate(showMsg)`, and on failure each one may show `R.string.server_err`. The only things that separate the two runs are timing and the `showMsg` each caller passed.

The program calls this from the settings and notification screens with `checkAPP(true)`, on an object the fragment keeps. That makes the double tap realistic. A user who sees no reaction after the first tap will tap again. A silent check (`showMsg` false) is the other case. If it is still running when the user taps, the user's call starts a parallel request instead of waiting for the answer that is already coming.

Here is an example. Under the present lines, `checkAPP(true)` followed by `checkAPP(true)` gives two threads, two HTTP requests and two `UpdateManager` instances, each asked to report with `showMsg` true. That can mean two update dialogs or two "server error" toasts. Under the new lines, the second call sees that a check is running, records that the user asked and returns. The result is one request, one `UpdateManager` and one report. In the mixed case, `checkAPP(false)` followed by `checkAPP(true)` gives two requests today, and the silent one's failure is swallowed. With the new lines there is one request, and it is reported with `show` true because the user joined it.

I keep the state in two plain instance fields, `checking` and `userAsked`, and touch them only on the main thread. `checkAPP` is called from fragments, so it already runs on the main thread. The handler is bound to `Looper.getMainLooper()`, so the runnable that ends a check also runs there. Because every read and write happens on one thread, I need no lock or atomic. I state this precondition in the method's Javadoc so that nobody later calls it from a worker and expects it to be safe. A static flag shared across instances would also catch checks started by different screens. But the result is delivered through the instance's own `context`, and joining another screen's check would mean reporting into a context that might already be gone. One in-flight check per object matches how the callers hold the object.

Clearing the flags has to happen in one place, for both success and failure. Today the failure path returns from the worker after an optional toast, and for a silent check it posts nothing at all. If I left that shape alone, a failed silent check would leave `checking` set forever and block every later check. So I change the worker so it always posts exactly one runnable. That runnable reads `userAsked` into a local `show`, clears both flags and then acts. A null map means failure and gives the toast only when `show` is true. A non-null map goes to `UpdateManager` with `show` in place of the original `showMsg`. For a lone check, `show` equals `showMsg`, so single calls behave exactly as today.

To keep that worker readable, I move the fetch and parse into a private `fetchUpdateInfo()` that returns the map or throws. The worker only catches, prints the stack trace as before and hands a map or null to the posted runnable. The parsing stays as it is: the direct children of the root, Element nodes only, trimmed text content, later duplicates replacing earlier ones, non-2xx turned into an `IOException`, and the response closed in `finally`. The map is now created and filled entirely inside the helper and published through `handler.post`, which still orders those writes before the main-thread read. I move the comments that explain this with the code they describe.

The order inside the posted runnable matters. I clear the flags before calling `UpdateManager` or showing the toast. That way a tap made while a dialog from this result is open starts a fresh check instead of being silently absorbed into a check that has already finished. Whether a second dialog can appear at that point depends on `UpdateManager`, which probably creates its own dialog each time. That case is outside this change, and it is the same as today.

A silent call that arrives while a user's check is running does nothing and does not lower `userAsked`. Only a `true` call ever sets it during a run. A user's call that arrives while a silent check is running sets it, and the eventual report is shown. A silent call on an idle object starts a check with `userAsked` false, which is the same as today.

The header comment at the top still holds. Work runs on a new thread, results come back through the main-looper handler, and the map is the only data handed over. I add one sentence saying that checks on one object do not overlap. The comment on `context` stays true: it is still read only inside posted runnables and held by the worker until it ends. The catch comment needs rewording, because the decision about the toast now happens in the posted runnable rather than in the catch block.

Nothing visible to callers changes in signature. The constructor and `checkAPP(boolean)` stay, and both existing `checkAPP(true)` calls compile and behave the same when they do not overlap. The differences a caller can notice are that an overlapping call starts no request of its own, and that a user call during a silent check turns that check's result into a reported one. The task asks for both.

A test should pin down the following with a stalled response. Two `checkAPP(true)` calls give one request and one `UpdateManager` construction. `checkAPP(false)` then `checkAPP(true)` gives one request, with `checkUpdate(true)` called on success and the error toast shown on failure. After a failed silent check, a later `checkAPP(true)` does start a new request, which shows the flag was cleared. A lone `checkAPP(false)` that fails still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Network and XML work runs on a new thread. Results go back through a main-looper handler, so
  * Toasts and UpdateManager run only on the UI thread. The flat name-to-text map is the only data
- * handed over.
+ * handed over. Checks on one instance never overlap: a call made while a check is running joins it
+ * instead of starting another.
  */
 package com.pelmetor.app.dgw.tools;
 
@@ -37,6 +38,16 @@
      */
     private Context context;
     private String xmlUrl;
+    /**
+     * Touched only on the main thread: set by checkAPP, cleared by the runnable posted when the
+     * worker ends. True while a check is on its way.
+     */
+    private boolean checking;
+    /**
+     * True when the running check, or a call that joined it, came from the user. The result of that
+     * check is then reported as a user's check.
+     */
+    private boolean userAsked;
 
     public UpdateApk(Context context, String xmlUrl) {
         this.context = context;
@@ -45,65 +56,90 @@
 
     /**
      * showMsg true: a user's check, told when there is no update or the check failed.
+     * Must be called on the main thread. While a check is running no second one is started; a
+     * user's call joins the running check so that its result is still reported to the user.
      */
     public void checkAPP(final boolean showMsg) {
+        if (checking) {
+            if (showMsg)
+                userAsked = true;
+            return;
+        }
+        checking = true;
+        userAsked = showMsg;
         // Bound to the main looper before the thread starts, so every post below runs on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, String> result;
+                try {
+                    result = fetchUpdateInfo();
+                } catch (Exception e) {
+                    // Any failure (network, HTTP status or XML) ends the check without calling
+                    // UpdateManager; it is reported below as a null map.
+                    e.printStackTrace();
+                    result = null;
+                }
                 // Filled only by the worker and read only in the posted runnable. handler.post
                 // orders the writes before that read.
-                final HashMap<String, String> map = new HashMap<>();
-                try {
-                    // A synchronous call, allowed here because it runs off the main thread. It
-                    // shares the client of OkHttpUtils.
-                    Response response = OkHttpUtils.getInstance().getOkHttpClient()
-                            .newCall(new Request.Builder().url(xmlUrl).build()).execute();
-                    try {
-                        // A non-2xx status is turned into an IOException so it takes the same
-                        // failure path as a network error.
-                        if (!response.isSuccessful())
-                            throw new IOException("HTTP " + response.code());
-                        // Only the root's direct children are read; nested elements are not
-                        // walked.
-                        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                .parse(response.body().byteStream()).getDocumentElement().getChildNodes();
-                        for (int i = 0; i < nodes.getLength(); i++) {
-                            Node node = nodes.item(i);
-                            // The Element check skips the whitespace text nodes between tags. If a
-                            // name repeats, the later element's text replaces the earlier one.
-                            if (node instanceof Element)
-                                map.put(node.getNodeName(), node.getTextContent().trim());
-                        }
-                    } finally {
-                        // Closing in finally releases the connection whether parsing succeeded or
-                        // threw.
-                        response.close();
-                    }
-                } catch (Exception e) {
-                    // Any failure (network, HTTP status or XML) ends the check without calling
-                    // UpdateManager. The user is told only when showMsg is true.
-                    e.printStackTrace();
-                    if (showMsg)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.server_err, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    return;
-                }
+                final HashMap<String, String> map = result;
+                // Exactly one runnable is posted per check, on success and failure alike, so the
+                // flags are always cleared.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read and cleared before reporting, so a call made from here on starts a
+                        // fresh check.
+                        boolean show = userAsked;
+                        checking = false;
+                        userAsked = false;
+                        if (map == null) {
+                            // The user is told of a failure only when a user's call started or
+                            // joined this check.
+                            if (show)
+                                Toast.makeText(context, R.string.server_err, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // UpdateManager gets whatever keys the file had; missing elements are
                         // simply absent from the map.
-                        new UpdateManager(context, map).checkUpdate(showMsg);
+                        new UpdateManager(context, map).checkUpdate(show);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. Reads the update file into a map of the root's child element names
+     * to their trimmed text; any failure (network, HTTP status or XML) is thrown.
+     */
+    private HashMap<String, String> fetchUpdateInfo() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        // A synchronous call, allowed here because it runs off the main thread. It shares the
+        // client of OkHttpUtils.
+        Response response = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(xmlUrl).build()).execute();
+        try {
+            // A non-2xx status is turned into an IOException so it takes the same failure path as
+            // a network error.
+            if (!response.isSuccessful())
+                throw new IOException("HTTP " + response.code());
+            // Only the root's direct children are read; nested elements are not walked.
+            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(response.body().byteStream()).getDocumentElement().getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                // The Element check skips the whitespace text nodes between tags. If a name
+                // repeats, the later element's text replaces the earlier one.
+                if (node instanceof Element)
+                    map.put(node.getNodeName(), node.getTextContent().trim());
+            }
+        } finally {
+            // Closing in finally releases the connection whether parsing succeeded or threw.
+            response.close();
+        }
+        return map;
+    }
 }
